The activity stack can only be addressed by position. Screens that need "the exchange center screen, if it is open", or "go back to the detail screen and close everything opened after it", must count indices by hand. They check the entry at size minus two, or finish index 1 and assume the back stack has the expected shape. That breaks as soon as the user reaches a screen by a different route. The stack should let callers find, test for and finish activities by their type. It should also be able to close everything above a given screen in one call, without any caller doing index arithmetic.

Today the stack is a synchronized LinkedList of activities with the newest entry at the end. There are two ways to reach an entry. getTopActivity gives the last one. getActivity(int) gives one by position and returns null outside 0 to size-1. Finishing works the same way. finishActivity(int) acts only on indices 1 to size-1. finishAll and finishAllExceptRoot clear everything, or everything but index 0. No operation takes the kind of screen the caller has in mind, so callers have to turn "which screen" into "which index" themselves.

The rest of the program shows the cost. One sign-in screen looks at getActivity(getSize() - 2) and tests it with instanceof against an exchange center activity. Two detail screens call finishActivity(1) and count on whatever sits at index 1 being the thing to close. A navigator loops over getActivity(i), probably to search for a particular screen. Every one of these rests on the user having arrived by one route. Take a stack of [Home, ExchangeCenter, Detail, SignIn]. There finishActivity(1) removes ExchangeCenter and leaves [Home, Detail, SignIn], which is the wrong screen to close if the aim was to return to ExchangeCenter.

I want type-based queries and finishes inside the stack itself. Matching should mean what the callers already mean, which is instanceof. So I match with Class.isInstance rather than comparing getClass() for equality. That way a subclass counts as its parent, the same as the existing instanceof checks. All lookups take the topmost match, because the top of the stack is what the user is closest to. I put that search in one private helper that walks from size-1 down to 0 and returns the index, or -1. It is not synchronized by itself, because every caller is a synchronized method that already holds the lock. I note that in a comment so nobody calls it from outside a locked method.

On top of the helper go four public operations. A getActivity overload takes a Class<T> and returns T, cast with cls.cast, or null when nothing matches. This lets a caller use the found screen without a manual cast. The existing int overload stays as it is. Every current call passes an int expression, so overload resolution keeps picking it. A contains method answers "is such a screen anywhere on the stack". A finishActivity overload takes a class and finishes every matching entry. The last operation finishes every entry above the topmost match and leaves that match on top. It returns false and touches nothing when there is no match, so a caller can fall back to a fresh start.

I considered expressing the last operation through the existing finishActivity(int), calling it in a loop with the found index plus one. That reuses code but goes through removeActivity. That method does List.remove(Object), which drops the first equal entry. If the same instance were ever pushed twice, it would remove a lower copy rather than the one at the index being walked, and the index arithmetic would drift. The new loops therefore call activities.remove(i) directly. With a primitive int that picks the positional remove and returns the removed activity, which I then finish. Both loops walk downward from the top, so every removal happens at or above the current index and the lower indices stay valid. This follows the same reasoning as the existing comment on finishAllExceptRoot.

The class-based finish differs from finishActivity(int) in one deliberate way: a matching root entry is finished too. The int version protects index 0 because a bare number gives no sign of what the caller meant. A caller who names a class has said exactly which screens should go, and finishAll already shows that the stack does not treat the root as untouchable. I say this in a comment next to the loop so the difference does not look like an oversight. I also add a sentence to the header comment describing the instanceof-style matching and the topmost-first rule. The existing text there, including the remark that finishing removes before calling finish, stays true for the new methods.

Two examples show the results. With [Home, Video, Album, Video], finishing by the Video class removes the entries at index 3 and 1 and leaves [Home, Album]. Today the same result takes two positional calls whose indices shift in between. With [Home, ExchangeCenter, Detail, SignIn], finishing above ExchangeCenter finishes SignIn and then Detail, leaves [Home, ExchangeCenter] and returns true. With [Home, Detail] the same call finds no match, returns false and leaves the stack alone. Looking up ExchangeCenter on the first stack returns the activity at index 1 already typed. On [Home] it returns null.

Re-entry is safe. finish() probably leads to onDestroy later, and the base activity probably calls removeActivity there. By then the entry is already gone and the contains check inside removeActivity makes that a no-op. A null class would throw from isInstance. No caller has a reason to pass one, and I leave that as it is rather than inventing a meaning for it. LinkedList.get(i) is linear, so the helper is quadratic in the worst case. Activity stacks hold a handful of entries, so that does not matter, and it keeps the style of the existing index loops. getSize is still unsynchronized. That is unrelated to this feature, and I leave it alone.

Tests with plain Activity subclasses stubbed so that finish() is recorded should pin down the following. Lookup returns the topmost of two instances. A subclass instance matches a query for its parent. Finishing by class removes every match, including one at index 0, and calls finish on each exactly once. Finishing above a class leaves the match on top, finishes the entries above it from the top down, and returns true. With no match it returns false and leaves the size unchanged. Existing calls such as getActivity(0) and finishActivity(1) must behave exactly as before.

@@ -3,6 +3,8 @@
  * the top. Activities are pushed when created and removed when they finish or are destroyed. The
  * finish methods remove an entry before calling finish, so later index arithmetic sees the
  * shrunken list. Synchronized methods guard the list against concurrent callers.
+ * Lookups and finishes by class match the way instanceof does, so a subclass counts as its
+ * parent, and they always take the topmost match first.
  */
 package com.a4399.axe.framework.app;
 
@@ -34,12 +36,34 @@
         return activities.size();
     }
 
+    // Index of the topmost entry that cls.isInstance accepts, or -1; callers must hold the lock.
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (cls.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized Activity getTopActivity() {
         return getSize() > 0 ? activities.get(getSize() - 1) : null;
     }
 
     public synchronized Activity getActivity(int location) {
         return location > -1 && location < activities.size() ? activities.get(location) : null;
+    }
+
+    /**
+     * The topmost activity of the given type, or null if none is on the stack.
+     */
+    public synchronized <T extends Activity> T getActivity(Class<T> cls) {
+        int location = lastIndexOf(cls);
+        return location > -1 ? cls.cast(activities.get(location)) : null;
+    }
+
+    public synchronized boolean contains(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) > -1;
     }
 
     public synchronized void push(Activity activity) {
@@ -59,6 +83,20 @@
             Activity activity = activities.get(location);
             removeActivity(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * finish every Activity of the given type
+     */
+    public synchronized void finishActivity(Class<? extends Activity> cls) {
+        // Walking down from the top keeps lower indices valid after each remove(i). Unlike
+        // finishActivity(int), a matching root entry is finished too.
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (cls.isInstance(activities.get(i))) {
+                Activity activity = activities.remove(i);
+                activity.finish();
+            }
         }
     }
 
@@ -87,4 +125,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * finish every Activity above the topmost one of the given type, leaving it on top.
+     * Returns false and finishes nothing when no such Activity is on the stack.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int location = lastIndexOf(cls);
+        if (location < 0) {
+            return false;
+        }
+        // With [A, B, C, D] and B as the match, this finishes D and then C.
+        for (int i = activities.size() - 1; i > location; i--) {
+            Activity activity = activities.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
 }
